The course study list always shows every character of a text. Learned characters only get a different background, so someone who wants to continue with what is left has to search for it among those already done. Screens should be able to ask the list to leave learned characters out, and to switch this on or off while the list is showing. It stays off by default. A tapped character must still be reported with its position in the full text, and locked characters must behave as they do now. A fully learned text keeps its row.

Each row holds a nested grid of characters, and today that grid is filled straight from the text's charList: the creating path passes bean.charList to the CommonAdapter, and the recycled path calls setDatas(item.charList). The only thing that separates learned characters from the rest is the status check in convert, which picks shape_char_learned for status 2 and shape_char_learn_not for everything else. A screen has no way to ask for only the characters that remain.

The obvious move is to filter the list before handing it to the grid, but that alone breaks taps. The comment on bindCharClicks says so: the listener reads item.charList[position], so the list the grid shows and the item's charList must be the same. Once the grid is shorter than charList, a cell index no longer means a position in the text, and both the lock check and the reported character go wrong.

Take a text of four characters whose statuses are 2, 1, 2, 0. Under the present code the grid has four cells, and tapping the last one passes index 3, which is the fourth character. If I only filtered the data, the grid would have two cells, and tapping the second would pass index 1. The handler would then read item.charList[1], the second character, although the user touched the fourth.

So I work with positions instead of a bare filtered list. For each bind I compute which positions of charList are to be shown; in the example that is 1 and 3 with the option on. The grid is filled from those positions, and the click listener keeps the same list. Tapping the second cell looks up shownPositions[1], gets 3, and lands on the fourth character. With the option off the positions are 0, 1, 2, 3 and every cell maps to itself.

An alternative is to filter the beans and find the tapped one again with indexOf on charList. I reject that because a text can plausibly contain the same character twice, and if CharBean compares by value, two entries could be equal. indexOf would then return the first of them even when the second was tapped. Carrying the positions along has no such ambiguity and needs no assumption about how CharBean defines equality.

Another tempting shortcut is to have the listener recompute the positions when the tap happens, in the spirit of charLocked, which is deliberately read at click time. That would be wrong here. If a status changes after a row is bound, a fresh computation would disagree with the cells still on screen. The positions therefore belong to the bind: computed once, and given to both the grid and the listener. A character learned in the meantime stays visible until its row is bound again, and tapping it still reports the right one.

The option itself is a mutable property next to charLocked rather than another constructor parameter. The two course activities construct this adapter with lambdas among the arguments, and a new parameter at the end could capture a trailing lambda meant for onCharNotFreeClickListener. A property with a false default leaves every existing construction alone, and it also fits the wish to switch the view while the list is on screen.

Unlike charLocked, this flag decides what is drawn, so storing it is not enough. The setter calls notifyDataSetChanged, which makes the visible rows bind again with the new choice. Setting the value it already has returns early, so a screen that assigns it repeatedly does not cause needless rebinding. The usual RecyclerView rule applies: the flag should not be flipped from inside a layout pass, but a menu item or toggle button is fine.

The lock rule must not move. I rename the incoming parameter of onItemClick to shownPosition and define position as the mapped value right at the top. The condition item.charList[position].free != 1 && charLocked then stays exactly as written and judges the character the user actually touched. The tap likewise reports a position in the full charList, so a screen that opens a character by index needs no change.

Row taps are a separate question. One could argue that with learned characters hidden, tapping the row should start from the first unlearned one. I keep the first character of the text, because the row stands for the whole text and the unlock flag it reports is about that same first character. Changing the starting point would alter what a row tap means, and it goes beyond filtering the grid. The header comment and the property's documentation both spell this out so nobody has to guess.

When every character is learned and the option is on, the positions are empty and the grid has no cells. The row itself remains, since the paged list of texts is untouched, and the text can still be opened from it. Removing such rows would mean filtering paged data inside an adapter, which would interfere with paging. An empty charList gives an empty position list with the option on or off, so it needs no special branch.

The grid data becomes an ArrayList copied from the chosen positions even when nothing is hidden. The beans inside are the same objects, so names, statuses and free tags come out as before; only the container differs. I prefer one path for both states to a branch that sometimes shares the bean's own list and sometimes does not. A concrete ArrayList should also suit whichever list type CommonAdapter declares. The one consequence is that adding to a charList in place shows up only at the next bind.

The learned status now matters in two places, the filter and the background choice in convert. Writing 2 in both invites them to drift apart, so I give the value a private name in the companion object and use it in each. The comments that describe the old assumption also have to follow: the one on bindCharClicks about identical lists, the one on createCharAdapter about bean.charList, and the note in bindItem on what the listener captures.

A test should bind a text with statuses 2, 1, 2, 0 and check that the grid has four cells by default and two with the option on, and that tapping the second of those two reports position 3 with the fourth character. It should repeat that tap with charLocked true and a fourth character whose free is not 1, expecting the not-free callback. Rebinding the same row to another text, and toggling the option back off, would cover the recycled path, where a stale listener would do the most harm.

@@ -4,7 +4,9 @@
  * text image. The row click and the character clicks both read charLocked when the tap happens, so
  * a character whose free is not 1 counts as locked only while charLocked is true. Row taps report
  * the text with its first character and an unlock flag. Character taps go to onCharClickListener
- * or, for locked characters, to onCharNotFreeClickListener.
+ * or, for locked characters, to onCharNotFreeClickListener. hideLearned leaves learned characters
+ * out of the grids; character taps still report the position in the full charList, and row taps
+ * still use the first character of the text, learned or not.
  */
 package com.fennevex.valreto.paging.adapter
 
@@ -40,7 +42,25 @@
      */
     var charLocked = false
 
+    /**
+     * While true, the grids show only the characters that are not learned yet. A text whose
+     * characters are all learned keeps its row, with an empty grid, and row taps are not affected.
+     * Unlike charLocked this decides what is drawn, so a change rebinds the rows. A character
+     * learned while it is shown stays until its row is bound again.
+     */
+    var hideLearned = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     companion object {
+        /** The CharBean status of a learned character; every other status means not learned. */
+        private const val STATUS_LEARNED = 2
+
         private val diffCallback = object : DiffUtil.ItemCallback<TextBean>() {
             override fun areItemsTheSame(oldItem: TextBean, newItem: TextBean) = oldItem.textId == newItem.textId
             override fun areContentsTheSame(oldItem: TextBean, newItem: TextBean) = oldItem == newItem
@@ -79,28 +99,49 @@
             charRecyclerView.layoutManager = layoutManager
         }
 
+        // Worked out once per bind and given to both the grid and its click listener, so the two
+        // agree even if a character's status changes before the next bind.
+        val shownPositions = shownCharPositions(item)
+
         // The first bind creates the character adapter, and later binds of a recycled row reuse it
-        // with the new charList. The click listener has to be rebound here because it captures the
-        // TextBean it was made for; otherwise taps would index the previous text's charList.
+        // with the new characters. The click listener has to be rebound here because it captures
+        // the TextBean and the positions it was made for; otherwise taps would index the previous
+        // text's charList.
         if (charRecyclerView.adapter == null) {
-            charRecyclerView.adapter = createCharAdapter(item)
+            charRecyclerView.adapter = createCharAdapter(item, shownPositions)
         } else {
             val charAdapter = charRecyclerView.adapter as CommonAdapter<CharBean>
-            charAdapter.setDatas(item.charList)
-            bindCharClicks(charAdapter, item)
+            charAdapter.setDatas(shownChars(item, shownPositions))
+            bindCharClicks(charAdapter, item, shownPositions)
             charAdapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * The listener closes over item and reads item.charList[position], so the list the grid shows
-     * and item's charList must be the same.
+     * Positions in item.charList of the characters the grid shows, in order: all of them, or only
+     * those not learned while hideLearned is true.
      */
-    private fun bindCharClicks(charAdapter: CommonAdapter<CharBean>, item: TextBean) {
+    private fun shownCharPositions(item: TextBean): List<Int> =
+            item.charList.indices.filter { !hideLearned || item.charList[it].status != STATUS_LEARNED }
+
+    /**
+     * The characters at shownPositions, in a list of their own so that item.charList stays whole.
+     */
+    private fun shownChars(item: TextBean, shownPositions: List<Int>): ArrayList<CharBean> =
+            shownPositions.mapTo(ArrayList<CharBean>(shownPositions.size)) { item.charList[it] }
+
+    /**
+     * The listener closes over item and shownPositions and turns the tapped cell into a position
+     * in item.charList, so shownPositions must be the positions the grid was filled from.
+     */
+    private fun bindCharClicks(charAdapter: CommonAdapter<CharBean>, item: TextBean, shownPositions: List<Int>) {
         charAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             // Same lock rule as the row click: only free not equal to 1 combined with charLocked
             // true is blocked, and free 1 always passes.
-            override fun onItemClick(view: View, holder: com.fennevex.valreto.adapter.recycle.ViewHolder, position: Int) {
+            override fun onItemClick(view: View, holder: com.fennevex.valreto.adapter.recycle.ViewHolder, shownPosition: Int) {
+                // The cell index counts only shown characters; from here on position is the one in
+                // the full charList.
+                val position = shownPositions[shownPosition]
                 // 如果字有锁并且未解锁
                 if (item.charList[position].free != 1 && charLocked) {
                     onCharNotFreeClickListener.invoke()
@@ -117,14 +158,14 @@
     }
 
     /**
-     * Builds the grid adapter over bean.charList and attaches the click handling before returning,
-     * so a fresh adapter is never left without a listener.
+     * Builds the grid adapter over the characters of bean at shownPositions and attaches the click
+     * handling before returning, so a fresh adapter is never left without a listener.
      */
-    private fun createCharAdapter(bean: TextBean): CommonAdapter<CharBean> {
+    private fun createCharAdapter(bean: TextBean, shownPositions: List<Int>): CommonAdapter<CharBean> {
         val charAdapter = object : CommonAdapter<CharBean>(
                 context,
                 R.layout.item_course_study_char,
-                bean.charList
+                shownChars(bean, shownPositions)
         ) {
             override fun convert(
                     holder: com.fennevex.valreto.adapter.recycle.ViewHolder,
@@ -132,9 +173,9 @@
                     position: Int
             ) {
                 holder.setText(R.id.tv_char, charBean.charName)
-                // Only status 2 draws the learned shape; every other status draws the not-learned
-                // one.
-                if (charBean.status == 2) {
+                // Only STATUS_LEARNED draws the learned shape; every other status draws the
+                // not-learned one.
+                if (charBean.status == STATUS_LEARNED) {
                     holder.setBackgroundRes(R.id.fl_char, R.drawable.shape_char_learned)
                 } else {
                     holder.setBackgroundRes(R.id.fl_char, R.drawable.shape_char_learn_not)
@@ -145,7 +186,7 @@
             }
         }
 
-        bindCharClicks(charAdapter, bean)
+        bindCharClicks(charAdapter, bean, shownPositions)
 
         return charAdapter
     }
